The credit exchange detail screen has no proper "nothing to show" state. When the list screen starts it without a record, which happens when a tapped row matched no loaded record, the screen fills its fields from an empty placeholder object. The user sees a screen that looks real but holds meaningless values. If the intent carries no extras at all, the screen crashes while opening. Instead, the screen should show its existing load-failure notice and leave the value fields blank whenever no record arrives. When a record is passed, the screen should look exactly as it does today.

Today `loadData` starts by calling `getIntent().getExtras().containsKey("ExchangedId")`. If the key is there, it replaces `creditDelBo` with the serialized record. If not, it keeps the `new CreditDelBO()` that the field was initialised with. After that it always writes six text views from whatever object it holds. The comment there says the list screen adds this extra only when a row's id matches a loaded record. So a tap that matches nothing is an expected path, not a theoretical one.

That path has two problems. First, `getExtras()` returns null when the intent carries no extras, and the list screen probably sends exactly such an intent when nothing matched. In that case the `containsKey` call throws and the activity dies in `onCreate`. Second, when extras exist but lack the key, the screen shows a freshly constructed object. `creditCountText` gets `getUseCredit() + ""`, probably "0". `resultText` gets the three default values joined with `+`, which probably reads as something like "0nullnull" or "nullnullnull", depending on the field types. Neither tells the user that the record is missing.

The layout already has a view for this. `loadFailText` is bound in `initViews` from `credit_exchangeeddetail_load_data_fail` but is never used. Using it is the natural answer, rather than inventing a toast or finishing the activity silently. It keeps the user on a screen that says what happened, and the existing back button still gives the way out.

The placeholder object is what hides the missing-record case, so I am dropping its initialiser. `creditDelBo` then stays null unless a record really arrives. The null also covers a subtler case: the key is present but maps to a null value, and `getSerializable` returns null. That case would also throw today on the first getter call. With the field nullable, one check after reading the extras decides between the two outcomes. I read the extras into a local `Bundle` so I can test it for null before calling `containsKey`. The second `getExtras()` call goes away as a side effect. The field's Javadoc and the file header both describe the placeholder behaviour, so both need rewriting.

For visibility, I hide `loadFailText` in `initViews`, before `loadData` runs, and show it only on the failure path. I do not know what visibility the layout gives it by default. Setting it explicitly means a successful load never shows the notice next to real values. On failure, a small private helper blanks the six value views and makes the notice visible, and `loadData` returns before any getter is called. I blank the fields rather than hiding them. The "_right" suffix on their ids suggests each sits beside a label, and collapsing only the values would probably leave the rows misaligned. Empty values next to their labels, plus a visible notice, read clearly.

I am leaving `progressBar` alone. Nothing here loads asynchronously, and I cannot tell from this code what the custom widget expects. Changing it would be a separate decision. I am also not touching the last line, which writes `getExchangedTime()` into `creditChangeText` as well as `creditTimeText`. It may be a mistake, but fixing it needs knowledge of `CreditDelBO` fields this class does not use, and it is not part of the missing-record problem.

Here is how the cases behave. An intent from the list screen with a matched record under "ExchangedId" gives a non-null `creditDelBo`. Every field is set exactly as before and the notice stays gone, so that path is unchanged. An intent with extras but no "ExchangedId" key used to show the placeholder values, probably "0" in the credit count. Now all six fields are empty strings and the load-failure text is visible. An intent with no extras at all used to throw a NullPointerException from `onCreate`. Now it reaches the same failure display.

No caller has to change. The list screen still builds its intent the same way, and the key name and its serialized payload are untouched, so nothing it sends is read differently. The user-centre test opens this activity from the next started intent. If it drives the matched-record path, as is probably the case, it keeps seeing the same texts.

A test should pin down three things. With a record passed, the six views hold the record's values and `loadFailText` is not visible. With extras present but no "ExchangedId", the views are empty and `loadFailText` is visible. With an intent carrying no extras at all, the activity starts without throwing and shows the same failure state. A fourth case, "ExchangedId" mapped to null, is worth adding because it goes through the same null check and used to fail on the first getter.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one credit exchange record on its own screen. onCreate inflates the layout,
  * binds the views and wires the back button in initViews, then loadData fills them from the
- * CreditDelBO passed in the intent extras under "ExchangedId". If that key is absent, the screen
- * shows whatever a freshly constructed CreditDelBO holds.
+ * CreditDelBO passed in the intent extras under "ExchangedId". If no record arrives (no extras, no
+ * such key, or a null value), the value fields stay blank and the load-failure notice is shown.
  */
 package cn.com.pelrara.publicinspect.infopersonal;
 
@@ -27,10 +27,10 @@
 	private TextView creditStateText;
 	private TextView creditChangeText;
 	/**
-	 * Starts as an empty object, so loadData has something to read when the launching intent
-	 * carries no record.
+	 * The record being shown, or null when the launching intent carried none; loadData then shows
+	 * the load-failure notice instead of filling the value fields.
 	 */
-	private CreditDelBO creditDelBo = new CreditDelBO();
+	private CreditDelBO creditDelBo;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -51,6 +51,8 @@
 		creditTimeText = (TextView) findViewById(R.id.credit_exchangeeddetai_credit_time_right);
 		creditStateText = (TextView) findViewById(R.id.credit_exchangeeddetai_credit_state_right);
 		creditChangeText = (TextView) findViewById(R.id.credit_exchangeeddetai_credit_change_right);
+		// Hidden until loadData finds that no record was passed.
+		loadFailText.setVisibility(View.GONE);
 
 		backButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -61,10 +63,15 @@
 	}
 
 	private void loadData() {
-		// The list screen adds this extra only when a row's id matches a loaded record, so this
-		// check covers taps that matched nothing.
-		if (getIntent().getExtras().containsKey("ExchangedId")) {
-			creditDelBo = (CreditDelBO) getIntent().getExtras().getSerializable("ExchangedId");
+		// The list screen adds this extra only when a row's id matches a loaded record; a tap that
+		// matched nothing, or an intent without extras, leaves creditDelBo null.
+		Bundle extras = getIntent().getExtras();
+		if (extras != null && extras.containsKey("ExchangedId")) {
+			creditDelBo = (CreditDelBO) extras.getSerializable("ExchangedId");
+		}
+		if (creditDelBo == null) {
+			showLoadFailed();
+			return;
 		}
 		// The count, unit and type name are joined with + into the single result label.
 		resultText.setText(creditDelBo.getExchangedCount() + creditDelBo.getExchangedUnit() + creditDelBo.getExchangedTypeName());
@@ -78,4 +85,18 @@
 		creditStateText.setText(creditDelBo.getState());
 		creditChangeText.setText(creditDelBo.getExchangedTime());
 	}
+
+	/**
+	 * Blanks the value fields and shows the load-failure notice, so a missing record is not
+	 * mistaken for a real one with empty values.
+	 */
+	private void showLoadFailed() {
+		resultText.setText("");
+		telephoneText.setText("");
+		creditCountText.setText("");
+		creditTimeText.setText("");
+		creditStateText.setText("");
+		creditChangeText.setText("");
+		loadFailText.setVisibility(View.VISIBLE);
+	}
 }
